The jungle gunfire ambience loses all of its state whenever the local player or level object changes. Respawning, or travelling to another dimension and back, cuts the playing sound off mid-stream and starts the clock and cooldown over. A player who dies in the jungle can therefore hear it again right after respawning, whatever the cooldown would otherwise allow. The cooldown and clock should last for the whole connection and start over only on logout or a new connection. A sound playing when the player or level changes should fade out instead of stopping abruptly.

Today the client handler ties everything to object identity. context() compares the cached owner and world against mc.player and mc.level. If either differs it calls reset(), which zeroes the Addition's volume, stops it, sets the clock back to 0 and replaces the cooldown with a fresh VietnamJungleAmbience.Cooldown. The unload handler does the same when the tracked level unloads. The Addition enforces the same rule from its own side: its tick() calls finish() as soon as mc.player or mc.level is no longer the object it captured in its constructor.

That is stricter than the feature needs. On the client, a new LocalPlayer object appears on every respawn, and a dimension change brings a new ClientLevel, which probably also fires LevelEvent.Unload for the old one. None of these are a new session. Each one still wipes the cooldown, so its job of spacing plays apart no longer holds after a death or a portal trip. Each one also ends a playing track with a hard cut, while the class already has a Fade built to end the sound smoothly.

Here is a concrete case. Say the Addition has been playing in the jungle and the clock stands at 2400 when the player dies. Under the present lines, the respawn produces a new mc.player. The next tick's context() sees owner != mc.player and resets. The volume drops to 0 at once, the clock becomes 0, and the cooldown is brand new. When the vanilla jungle ambient fires at the spawn point, play() asks tryStart(clock near 0, inJungle, false) of a cooldown that has never recorded anything. That most likely starts the sound again straight away. With the new lines the clock keeps counting past 2400 and the same cooldown instance answers, so whatever spacing it recorded for the earlier start still applies. Meanwhile the old Addition fades out over the Fade's own curve.

The first design question is how to tell a new session from a mere respawn. The logout event already covers a clean disconnect, but I don't want to rely on it alone. Minecraft exposes the ClientPacketListener through getConnection(), and that object exists once per connection. So I keep a static session field. When context() finds mc.getConnection() differing from it, it does a full reset() and remembers the new connection. reset() also nulls the session, so logout leaves nothing behind. If a new connection somehow arrives without a LoggingOut event, the comparison still starts over. The alternative was to keep comparing player and level but skip clearing the cooldown. That would make the cooldown outlive a disconnect if the logout event were ever missed, so the connection is the better key.

Within a connection, context() now just follows mc.player and mc.level into owner and world without touching active, the clock or the cooldown. The existing comment in play() about never using a player or level from an earlier session stays true, because a connection change still resets before anything is read. The guard in play() that cancels the original when owner or world is null is unchanged, and so is the clock rule in the tick handler. The clock's doc comment now says it keeps counting across respawns and dimension changes, because the old wording implied any change reset it.

The unload handler can no longer call reset(), or a dimension change would wipe the cooldown through that route instead. When the tracked level unloads, it now only nulls owner and world so the statics stop pointing at a dead level. The next context() call fills them in from the client again. While they are null the clock does not advance, which matches the documented rule that it counts only while a player and level exist.

The second half of the change is inside Addition.tick(). It keeps finishing at once if listener or level was null at construction, since then there is nothing to fade against. Otherwise it computes whether the captured player and level are still the client's current ones. It feeds fade.tick() the value of current && inJungle(listener), so a stale context counts as having left the jungle and the fade runs down. The short-circuit matters here. Once current is false, inJungle is never called on a player whose level may already be unloaded.

When fade.stopped() becomes true, the sound finishes as before. But biomeExitFinished is now set to current rather than always to true. The tick handler reports cooldown.interrupted() only for a real walk out of the jungle. A fade forced by a respawn or dimension change ends like any other non-biome ending and just clears the slot. I chose this because the handler's comment already separates fading out from "other endings". A forced fade is not something the player did in the biome, and I don't want the cooldown to read it as one. I am updating that comment and the one above biomeExitFinished to name the distinction.

A useful side effect is that the fading Addition still occupies active. play() passes active != null to tryStart, so no new sound can start over the tail of the old one after a respawn. Once the fade ends, the tick handler stops the instance and frees the slot. If the sound manager drops the instance during the level swap, the existing isActive check in the tick handler clears the slot as it always has.

Logout keeps its immediate behaviour. reset() still zeroes the volume before calling stop, so nothing is heard while the sound manager releases the instance. A fade would make no sense when the whole client session is going away. reset() gains a doc comment saying it ends the whole session, since it is no longer called for every context change.

Several edge cases need care. While the game is paused the sound manager probably does not tick sounds, so a context-lost fade simply halts with the game. That is the same as a biome fade. If the player dies and respawns back in the jungle, the old Addition still fades out. A new one can start only when the vanilla ambient fires again and the cooldown permits it, so the track never jumps straight to a fresh start. If mc.getConnection() is null, as on the title screen, session stays null after the logout reset and nothing further happens.

The class header also has to change. It currently says all state belongs to the current player and level and that context() resets it when either changes. That would become false, so it now describes state as belonging to the connection and says a playing Addition fades out once its player or level is gone. The comment on the listener and level fields gets the same correction.

A test should pin down three things. First, a LoggingOut event or a different connection object sets the clock to 0 and replaces the cooldown. Second, a new LocalPlayer or ClientLevel under the same connection leaves both the clock and the cooldown instance untouched. Third, an Addition whose captured player no longer matches fades to stopped without biomeExitFinished being set, so cooldown.interrupted() is not called. A biome exit with matching context should still set it.

@@ -1,10 +1,12 @@
 /*
  * Swaps one ambient, listener-relative jungle sound for its own tickable sound whose volume fades
- * with whether the local player stands in a jungle biome, under a cooldown. All state belongs to
- * the current player and level: context() resets it when either changes, as do logout and
- * unloading that level. A clock counting unpaused ticks is the time the cooldown works with. At
+ * with whether the local player stands in a jungle biome, under a cooldown. The cooldown and the
+ * clock belong to the connection: logout resets them, and so does context() when it finds another
+ * connection than the one it last saw. Within one connection, a respawn or a dimension change only
+ * moves the tracked player and level along; a playing Addition fades out on its own once its
+ * player or level is gone. A clock counting unpaused ticks is the time the cooldown works with. At
  * most one Addition plays at a time; the tick handler drops it once it ends and tells the cooldown
- * when it ended by fading out.
+ * when it ended by fading out of the jungle.
  */
 package net.mcreator.zombierush.client.combat;
 
@@ -12,6 +14,7 @@
 import net.mcreator.zombierush.init.ZombieRushModSounds;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.Sound;
@@ -33,8 +36,12 @@
 	private static ClientLevel world;
 	private static Addition active;
 	/**
-	 * Counts client ticks only while a player and level exist and the game is not paused; reset
-	 * sets it back to 0.
+	 * The connection the state below belongs to; null before the first one and after reset.
+	 */
+	private static ClientPacketListener session;
+	/**
+	 * Counts client ticks only while a player and level exist and the game is not paused, and keeps
+	 * counting across respawns and dimension changes of one connection; reset sets it back to 0.
 	 */
 	private static long clock;
 	private static VietnamJungleAmbience.Cooldown cooldown = new VietnamJungleAmbience.Cooldown();
@@ -67,9 +74,13 @@
 
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event) {
-		// Only unloading the tracked level resets; other unloads are ignored.
-		if (event.getLevel() == world)
-			reset();
+		// Unloading the tracked level, as a dimension change does, only lets go of the player and
+		// level; the cooldown and clock stay with the connection, and a playing Addition fades out
+		// by itself. Other unloads are ignored.
+		if (event.getLevel() == world) {
+			owner = null;
+			world = null;
+		}
 	}
 
 	@SubscribeEvent
@@ -80,8 +91,8 @@
 		// Also catches a sound that the manager no longer plays even though the instance was never
 		// stopped.
 		if (active != null && (active.isStopped() || !Minecraft.getInstance().getSoundManager().isActive(active))) {
-			// Only an ending by fading out reports to the cooldown; other endings just clear the
-			// slot.
+			// Only an ending by fading out of the jungle reports to the cooldown; a fade after a
+			// respawn or dimension change, like every other ending, just clears the slot.
 			if (active.biomeExitFinished)
 				cooldown.interrupted();
 			Minecraft.getInstance().getSoundManager().stop(active);
@@ -96,21 +107,28 @@
 
 	private static void context() {
 		Minecraft mc = Minecraft.getInstance();
-		if (owner != mc.player || world != mc.level) {
+		// Another connection starts over, even if no logout event came before it.
+		if (session != mc.getConnection()) {
 			reset();
-			owner = mc.player;
-			world = mc.level;
-		}
+			session = mc.getConnection();
+		}
+		// A respawn or dimension change within the connection only follows the new objects; the
+		// clock and cooldown carry on, and a playing Addition notices the change itself.
+		owner = mc.player;
+		world = mc.level;
 	}
 
 	/**
-	 * The volume is zeroed before stop so nothing is heard while the manager releases the sound.
+	 * Ends the whole session: the playing sound stops at once and the clock and cooldown start
+	 * over. The volume is zeroed before stop so nothing is heard while the manager releases the
+	 * sound.
 	 */
 	private static void reset() {
 		if (active != null) {
 			active.finish();
 			Minecraft.getInstance().getSoundManager().stop(active);
 		}
+		session = null;
 		owner = null;
 		world = null;
 		active = null;
@@ -120,8 +138,8 @@
 
 	public static final class Addition extends AbstractTickableSoundInstance {
 		/**
-		 * Captured at creation; tick ends the sound as soon as the client's player or level is a
-		 * different object.
+		 * Captured at creation; once the client's player or level is a different object, tick no
+		 * longer follows the biome and fades the sound out.
 		 */
 		private final LocalPlayer listener;
 		private final ClientLevel level;
@@ -151,17 +169,20 @@
 		@Override
 		public void tick() {
 			Minecraft mc = Minecraft.getInstance();
-			if (listener == null || level == null || mc.player != listener || mc.level != level) {
+			if (listener == null || level == null) {
 				finish();
 				return;
 			}
+			// After a respawn or dimension change the captured player and level are stale, so the
+			// sound fades out as if the jungle were left instead of cutting off.
+			boolean current = mc.player == listener && mc.level == level;
 			// Recomputed every tick as the base volume times the fade factor for the current
 			// biome.
-			volume = VietnamJungleAmbience.VOLUME * fade.tick(inJungle(listener));
-			// Marks that the sound ended by fading out, so the client tick handler informs the
-			// cooldown.
+			volume = VietnamJungleAmbience.VOLUME * fade.tick(current && inJungle(listener));
+			// Marks that the sound ended by fading out of the jungle, so the client tick handler
+			// informs the cooldown; a fade after the player or level changed does not count.
 			if (fade.stopped()) {
-				biomeExitFinished = true;
+				biomeExitFinished = current;
 				finish();
 			}
 		}
